The code keyboard can be shown but never hidden again, so a screen that no longer needs it has no way to take it away. Special keys are also handled badly. Only delete is understood. A done, cancel, shift or similar key would be typed into a box as an odd symbol and sent to the listener as part of the code. A done key should hide the keyboard, and a cancel key should empty all the boxes at once. Any other special key should be ignored. Callers should also be able to hide the keyboard and ask whether it is showing.

Today the keyboard helper has a single visibility method, `showKeyboard`, which sets the keyboard view to `View.VISIBLE`. Nothing ever sets it back, so once a screen calls it the keyboard stays up for good. The activity that uses this helper calls `showKeyboard` and also reads, clears and sets the code. It probably has to reach into the layout itself if it ever wants the keyboard gone. Hiding is the natural other half of showing, so it belongs beside it.

The second gap is in `onKey`. It compares `primaryCode` only with `Keyboard.KEYCODE_DELETE`. Any other value goes to the else branch and is appended as `(char) primaryCode` if a box is free. The platform's special key codes are negative. `KEYCODE_CANCEL` is -3, so it would append `'\uFFFD'`. `KEYCODE_DONE` is -4, so it would append `'\uFFFC'`. Shift, mode change and alt follow the same path. The keyboard XML probably holds only plain character codes today. Still, the moment someone adds a "done" or "clear" key to it, the boxes would show a replacement glyph and the listener would get that glyph as part of the code, possibly even through `inputHasOver`.

I want the special keys to mean something. Done hides the keyboard, which is what the new hide method is for. Cancel empties the whole code in one press. This is the same thing `clear` does, but it is triggered from the keyboard, so it should tell the listener the way delete does. Every other negative code should type nothing and call nothing.

The order of the checks matters. `KEYCODE_DELETE` is -5, so a general `primaryCode < 0` guard must come after the delete branch, not before it, or delete would stop working. Done is handled first and returns at once. It changes neither the code nor the boxes, so there is nothing to `show()` and no listener to call. Cancel reuses the shape of the delete branch. If the code is already empty it returns without a callback, matching the rule that deleting from an empty code calls no listener. Otherwise it sets the length to zero and falls through to the shared `show()` and listener step. Because the code was non-empty, there is at least one box. The length of zero then never equals `boxes.getChildCount()`, so the listener hears `inputIng("")` and not `inputHasOver`. The catch-all negative branch simply returns.

I considered reusing `clear()` for cancel. But `clear` is documented not to tell the listener, and a caller relies on that when it resets the boxes itself. Keeping `clear` silent and letting the keyboard's cancel key notify keeps both promises. It also keeps the key handling in one place: every path that changes the code from the keyboard ends in the same `show()` and callback step.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A keyboard that is put away should give its space back to the layout. `showKeyboard` stays exactly as it is. Next to the hide method I add a small query that reports whether the view's visibility is `View.VISIBLE`. Then a caller, such as a back-press handler, can decide whether to hide the keyboard or let the press through. Both methods only touch `keyboardView`, which the constructor already looks up, so no new imports are needed; `View` is already imported.

The `InputListener` interface stays untouched. The one implementation in the program is an anonymous class, and adding a method there would break it. Cancel fits into the existing `inputIng` callback with an empty string, so no new callback is needed. `getCode`, `setCode`, `clear` and `showKeyboard` keep their behaviour, so the calls the activity makes still compile and do what they do now.

The comments need mending. The header comment describes `onKey` as the only keyboard path and lists what must be true of the layout. It should now also say what done, cancel and other special keys do, and that the keyboard can be hidden. The class javadoc mentions only typing into the boxes. The example comment before the listener calls should gain the cancel case, so the empty-string `inputIng` is not a surprise.

Take two examples with six boxes holding "123456". Today a key with code -3 is dropped because the boxes are full. With "123" typed, though, the same key makes the code "123\uFFFD" and calls `inputIng` with it. Under the new lines, code -3 with "123456" empties every box and calls `inputIng("")`, and code -4 with "123" leaves "123" in place, calls nothing and makes the keyboard view `GONE`. Code -1 (shift) with "123" leaves everything unchanged and calls nothing, where today it would append `'\uFFFF'`.

A test should pin down several things. Cancel on an empty code calls no listener, and cancel on a full code gives one `inputIng("")`. Done changes neither the code nor the listener calls but flips the visibility query to false, and `showKeyboard` flips it back. Delete still removes one character and is not swallowed by the negative-code guard. An unknown negative code never reaches the boxes.

@@ -3,6 +3,9 @@
  * show rewrites every box from it, and the listener hears the result. The activity's layout must
  * hold keyboard_view, every child of the boxes layout must be a TextView, and the number of boxes
  * caps the code's length. clear and setCode change the code without telling the listener.
+ * Besides delete, the keyboard understands two special keys: done hides the keyboard and leaves
+ * the code alone, cancel empties every box and tells the listener. Any other special (negative)
+ * key code types nothing. The keyboard can be shown and hidden from outside as well.
  */
 package com.u1city.module.util;
 
@@ -17,7 +20,8 @@
 
 /**
  * An on-screen keyboard (the layout's keyboard_view) that types a code into the boxes, one
- * character in each TextView of the given layout.
+ * character in each TextView of the given layout. The keyboard can be hidden again, by the caller
+ * or by its own done key.
  */
 public class KeyboardUtil implements KeyboardView.OnKeyboardActionListener {
 
@@ -48,6 +52,16 @@
         keyboardView.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the keyboard and gives its space back to the layout; the code in the boxes stays. */
+    public void hideKeyboard() {
+        keyboardView.setVisibility(View.GONE);
+    }
+
+    /** Whether the keyboard is on screen. */
+    public boolean isKeyboardShown() {
+        return keyboardView.getVisibility() == View.VISIBLE;
+    }
+
     /** Empties the boxes. */
     public void clear() {
         code.setLength(0);
@@ -76,12 +90,27 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        if (primaryCode == Keyboard.KEYCODE_DELETE) {
+        if (primaryCode == Keyboard.KEYCODE_DONE) {
+            // The done key only hides the keyboard: the code stays and no listener is called.
+            hideKeyboard();
+            return;
+        }
+        if (primaryCode == Keyboard.KEYCODE_CANCEL) {
+            // The cancel key empties every box at once; with nothing typed it calls no listener.
+            if (code.length() == 0) {
+                return;
+            }
+            code.setLength(0);
+        } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
             // Deleting from an empty code does nothing and calls no listener.
             if (code.length() == 0) {
                 return;
             }
             code.setLength(code.length() - 1);
+        } else if (primaryCode < 0) {
+            // Other special keys (shift, mode change, alt and the like) type nothing and call no
+            // listener, so no stray symbol ever reaches the boxes.
+            return;
         } else {
             // A key pressed when every box is full is dropped without a callback.
             if (code.length() == boxes.getChildCount()) {
@@ -92,7 +121,7 @@
         }
         show();
         // Example: with six boxes the sixth key gives inputHasOver, and a delete after that gives
-        // inputIng with five characters.
+        // inputIng with five characters, while a cancel after it gives inputIng with an empty code.
         if (code.length() == boxes.getChildCount()) {
             listener.inputHasOver(getCode());
         } else {
